The dispatcher tests cover one example of each barcode shape and leave wide gaps. The bounding box is checked against one set of three positive corners. The contact lists are checked through their first entry only, and a null phone entry is checked only as the first element. An empty record is checked only through its typed getters, never its plain values. A calendar with a start but no end is never tried. These cases should be pinned down so that a change to ordering, min/max tracking or null handling in the conversions fails a test.

The tests build a ServiceDispatcher of kind 0 around an o8 record through one helper, barcode, which fixes every field except the corners, the calendar and the contact. One test reads the plain values back, one converts the typed parts, and one feeds null and partly empty parts. Each of these checks a single shape of input, so whole families of behaviour go unexamined even though the dispatcher is expected to handle them.

The bounding box is the clearest gap. Apart from the all-null record, w() is asserted once, for the corners (2,5), (8,1) and (4,9), which gives Rect(2, 1, 8, 9). That case does rule out a box built only from the first two points, which would give (2, 1, 8, 5). It cannot catch a maximum that starts from zero instead of from the first corner, because every coordinate there is positive. A single corner and all-negative corners are the inputs that expose that, and neither is tried.

Take two concrete inputs. The lone corner (3, 7) should give Rect(3, 7, 3, 7), an empty box sitting on the point. A minimum started at zero would give left 0 and top 0 instead. The corners (-9, -3) and (-2, -8) should give Rect(-9, -8, -2, -3). A maximum started at zero would give right 0 and bottom 0. Today neither case runs, so a maximum started at zero would pass. After the change both are asserted. So are a four-corner rectangle listed in reverse winding order, giving Rect(10, 20, 30, 40), and a repeated pair of corners, giving Rect(1, 1, 6, 6).

Building Point arrays by hand for each of these gets noisy, so I want a small helper beside barcode that takes x, y pairs and returns the points in the given order. It stays private to the test class and uses only Point, which the tests already construct. For the four-corner case I also check that F() hands back the same corners, matching what the basic test already asserts for its three points.

The contact conversion is the second gap. typedValuesCopyTheirParts gives the contact one phone, one e-mail, one URL and one address with one line, and reads entry zero of each list. If a conversion reversed the list, kept only the first element, or dropped a URL, that test would still pass. A dedicated test with several entries per list pins the order. Three real phones "111", "222" and "333" sit among nulls in the middle and at the end, two e-mails carry types 1 and 2, two URL strings and two addresses are given, and the first address has two lines.

The null handling for phones matters here too. The partial case in the missing-parts test shows that a leading null in the phone array is dropped, and it asserts only the resulting size of one. The new contact test puts nulls after the first entry and as the last element, so the list of five becomes a list of three, in order. In the partial case I also assert that the surviving entry is the "555" phone and not some other object, which sharpens a size-only check without loosening it.

I deliberately keep the new assertions to fields the current tests already read. The phone entries are S6.e and are read through Y. The e-mail entries are S6.c_2 and are read through X and Y, and X carries the type. Address entries are S6.a_2, whose Y holds the lines array, and the URL list compares directly against a list of strings. I do not guess at the remaining name fields or at the first coordinate of I(). Those fields are probably there, but no current assertion shows their names, and a test that guesses them could fail to compile or could assert the wrong mapping.

In typedValuesCopyTheirParts I fold the contact e-mail's type into the existing e-mail assertion. I use the same Arrays.asList comparison that the top-level e-mail check uses. That form also avoids an ambiguous assertEquals overload between a literal int and whatever type X has. The string check stays, so nothing is loosened; the line now also proves the type 2 survives conversion inside the contact.

The empty record is the third gap. missingPartsGiveNullsAndEmptyLists shows that all ten typed getters give null for an all-null o8, but it never touches A(), n(), f(), E(), x() or F() on that record. The header already describes those as the record's plain values returned as they are, so for the empty record they should be null, null, 0, 0, null and null. Asserting that pins down that the plain getters pass nulls through rather than substituting empty strings or arrays. It matters most for F(), since w() already gives null there and the two should agree.

The calendar has the same one-sided coverage. The full case gives both start and end, and the partial case gives neither. A calendar with a start but no end checks that each half converts on its own. With new e8_2("s", null, null, null, null, new d8_2("start"), null), p0 should be an S6.b_2 whose r0 is "start", and q0 should stay null. A conversion that required both ends, or that copied the start into the end, would fail it. I put this at the end of the missing-parts test, since it is a record with a missing part, and with it I assert that a record whose contact alone is null gives null from b0().

I also considered other shapes. I could split the bounding-box cases into parameterised runs, but the file uses plain JUnit 4 with one method per concern and no runner beyond Robolectric. A single method with a comment per case fits better. I could also widen the barcode helper to take every field, but that would push fifteen arguments into every existing call. The three-argument helper plus the point builder keeps the current tests untouched.

Some edge cases I leave alone on purpose. An empty corner array has no obvious right box; it might be null, or an empty Rect at the origin. Nothing in the present assertions suggests which, so fixing one answer would be inventing behaviour. Null e-mail and address entries inside their arrays are similar. Only the phone array is shown to drop nulls, and the other conversions probably do the same, but that still has to be checked before a test asserts it.

The header comment describes the test set and needs to follow it. It says each test varies only the corners, calendar and contact, and names the last test as the one with null and partly empty parts. The new bounding-box and contact-order tests go between the existing ones, so the missing-parts test stays last and that sentence stays true. I extend the header to say that corner sets with single, negative, reversed and repeated points are checked, and that contact lists are checked for order.

Nothing outside the test class depends on it, and the helper names, test names and dispatcher calls it already uses stay as they are. Every existing assertion remains, one in strengthened form. The new cases read only getters and fields that the current tests already exercise, so the class compiles against the same dispatcher surface as today.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a ServiceDispatcher built around a barcode record (o8) returns
  * the record's plain values and converts its nested typed parts into other result objects. A
  * shared helper builds one fully filled record, so each test varies only the corners, the calendar
- * and the contact. The last test passes null and partly empty parts to show which getters give
- * null and which give empty lists.
+ * and the contact. Further tests check the bounding box for single, negative, reversed and
+ * repeated corners, and check that every contact list keeps its entries in order. The last test
+ * passes null and partly empty parts to show which getters give null and which give empty lists.
  */
 package app.dispatch;
 
@@ -45,6 +46,15 @@
                 new g8_2("d", "f", "m", "l", "g", "s", "c", "st", "z", "n", "i", "e", "b", "country")));
     }
 
+    /** Builds corner points from x, y pairs, keeping the order given. */
+    private static Point[] points(int... xy) {
+        Point[] result = new Point[xy.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+        }
+        return result;
+    }
+
     @Test
     public void basicValuesComeFromTheRecord() {
         Point[] corners = {new Point(2, 5), new Point(8, 1), new Point(4, 9)};
@@ -59,6 +69,21 @@
         // (4,9), left 2 and right 8 are the smallest and largest x, and top 1 and bottom 9 are the
         // smallest and largest y.
         assertEquals(new Rect(2, 1, 8, 9), dispatcher.w());
+    }
+
+    @Test
+    public void boundingBoxSpansEveryCorner() {
+        // A single corner gives an empty box sitting on that point.
+        assertEquals(new Rect(3, 7, 3, 7), barcode(points(3, 7), null, null).w());
+        // With only negative coordinates, right and bottom must not stick at zero.
+        assertEquals(new Rect(-9, -8, -2, -3), barcode(points(-9, -3, -2, -8), null, null).w());
+        // Four corners listed in reverse winding order give the same rectangle, and F() keeps them as given.
+        Point[] rectangle = points(10, 40, 30, 40, 30, 20, 10, 20);
+        ServiceDispatcher dispatcher = barcode(rectangle, null, null);
+        assertArrayEquals(rectangle, dispatcher.F());
+        assertEquals(new Rect(10, 20, 30, 40), dispatcher.w());
+        // Repeated corners do not change the box.
+        assertEquals(new Rect(1, 1, 6, 6), barcode(points(1, 1, 6, 6, 1, 1, 6, 6), null, null).w());
     }
 
     @Test
@@ -99,9 +124,36 @@
         assertEquals(Arrays.asList("Dr Ann Lee", "Annie"), Arrays.asList(name.X, name.q0));
         assertEquals(Arrays.asList("Org", "Title"), Arrays.asList(person.Y, person.Z));
         assertEquals("555", ((S6.e) ((List) person.n0).get(0)).Y);
-        assertEquals("a@b.c", ((S6.c_2) ((List) person.o0).get(0)).Y);
+        S6.c_2 contactEmail = (S6.c_2) ((List) person.o0).get(0);
+        assertEquals(Arrays.asList(2, "a@b.c"), Arrays.asList(contactEmail.X, contactEmail.Y));
         assertEquals(Arrays.asList("https://x.y"), person.p0);
         assertArrayEquals(new String[] {"Main St"}, ((S6.a_2) ((List) person.q0).get(0)).Y);
+    }
+
+    @Test
+    public void contactListsKeepEveryEntryInOrder() {
+        // Nulls sit in the middle and at the end of the phone array; every list has more than one entry.
+        f8_2 contact = new f8_2(null, "Org", "Title",
+                new k8_2[] {new k8_2(1, "111"), null, new k8_2(2, "222"), new k8_2(3, "333"), null},
+                new h8_2[] {new h8_2(1, "one", "s", "b"), new h8_2(2, "two", "s", "b")},
+                new String[] {"u1", "u2"},
+                new c8[] {new c8(1, new String[] {"Main St", "Apt 4"}), new c8(2, new String[] {"Second Ave"})});
+        U5.c_2 person = barcode(null, null, contact).b0();
+
+        List phones = (List) person.n0;
+        assertEquals(3, phones.size());
+        assertEquals(Arrays.asList("111", "222", "333"), Arrays.asList(((S6.e) phones.get(0)).Y,
+                ((S6.e) phones.get(1)).Y, ((S6.e) phones.get(2)).Y));
+        List emails = (List) person.o0;
+        assertEquals(2, emails.size());
+        S6.c_2 first = (S6.c_2) emails.get(0);
+        S6.c_2 second = (S6.c_2) emails.get(1);
+        assertEquals(Arrays.asList(1, "one", 2, "two"), Arrays.asList(first.X, first.Y, second.X, second.Y));
+        assertEquals(Arrays.asList("u1", "u2"), person.p0);
+        List addresses = (List) person.q0;
+        assertEquals(2, addresses.size());
+        assertArrayEquals(new String[] {"Main St", "Apt 4"}, ((S6.a_2) addresses.get(0)).Y);
+        assertArrayEquals(new String[] {"Second Ave"}, ((S6.a_2) addresses.get(1)).Y);
     }
 
     @Test
@@ -113,6 +165,13 @@
         assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null),
                 Arrays.asList(empty.C(), empty.H(), empty.I(), empty.h(), empty.J(), empty.O(), empty.W(),
                         empty.b0(), empty.l(), empty.w()));
+        // The plain values pass the record's nulls and zeros through unchanged.
+        assertNull(empty.A());
+        assertNull(empty.n());
+        assertEquals(0, empty.f());
+        assertEquals(0, empty.E());
+        assertNull(empty.x());
+        assertNull(empty.F());
 
         // The calendar here lacks a start and end. The contact has no name, a null first entry in
         // its phone array, an empty e-mail array, and null URL and address arrays.
@@ -126,8 +185,17 @@
         assertNull(person.X);
         // The null phone entry is dropped, so the two-entry array gives a list of one.
         assertEquals(1, ((List) person.n0).size());
+        assertEquals("555", ((S6.e) ((List) person.n0).get(0)).Y);
         // Empty arrays and null arrays both come back as empty lists, not null.
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()),
                 Arrays.asList(person.o0, person.p0, person.q0));
+
+        // A calendar with a start but no end converts the start alone, and a null contact gives null.
+        ServiceDispatcher openEnded = barcode(null,
+                new e8_2("s", null, null, null, null, new d8_2("start"), null), null);
+        U5.c_2 open = openEnded.C();
+        assertEquals("start", ((S6.b_2) open.p0).r0);
+        assertNull(open.q0);
+        assertNull(openEnded.b0());
     }
 }
